The maximum pipe pressure query hands back only a map of strings, so every caller has to parse the kPa value and compare the "choke" flag by hand. We want the interface itself to offer the figure as a number and the over-limit state as a yes/no answer.

Today `getMaxPipePressure(startTime, endTime)` returns a `HashMap<String, String>`. Its doc says the map carries "value" in kPa and "choke" set to 1 when the pressure is above the limit. The emergency service takes that map as it is. Any code that wants to compare the pressure or branch on the alarm must know the key names, parse the text and match the literal "1" itself. That is easy to get wrong, for example by testing "choke" against an integer or parsing a value that is not numeric.

I want typed access to the same result without touching how the implementation builds the map. The contract is documented only here in the interface, so the natural home is two `default` methods next to the rest of the declarations. If I added abstract methods instead, `PressurePumpServiceImpl` would stop compiling until it implemented them. Changing the return type of `getMaxPipePressure` would break the emergency service, which assigns the result to a `HashMap<String, String>`. Default methods keep every existing implementer and caller working unchanged.

`isPipePressureChoked` returns true only when the map is present and "choke" equals "1", following the documented meaning. A missing map or a missing or other flag gives false. `getMaxPipePressureValue` returns a `Double`: the trimmed "value" parsed, or null when the map or the key is absent or the text is not a number. The implementation probably fills "value" with numeric text, but I do not want a placeholder to throw out of a read helper. I also extend the doc of `getMaxPipePressure` so readers find the typed helpers.

Two examples. For a map of value "562.3" and choke "1", callers today get the strings "562.3" and "1"; with the helpers they get 562.3 and true. For a map of value "--" and no choke entry, the value becomes null instead of a `NumberFormatException` in the caller, and the choked state is false. A test should pin both cases, plus a null map from the underlying method. It should also show that choke "0" gives false.

@@ -65,6 +65,8 @@
 
     /**
      * Highest pipe pressure in the window: "value" (kPa) and "choke" (1 when above the limit).
+     * Typed readings of this result are offered by {@link #getMaxPipePressureValue(String, String)}
+     * and {@link #isPipePressureChoked(String, String)}.
      */
     HashMap<String, String> getMaxPipePressure(String startTime, String endTime);
 
@@ -78,4 +80,27 @@
      * number.
      */
     Map<String, List<PressurePumpCountVo>> countVoList(String startTime, String endTime);
+
+    /**
+     * Whether the highest pipe pressure in the window was above the limit ("choke" is 1).
+     */
+    default boolean isPipePressureChoked(String startTime, String endTime) {
+        HashMap<String, String> pipePressure = getMaxPipePressure(startTime, endTime);
+        return pipePressure != null && "1".equals(pipePressure.get("choke"));
+    }
+
+    /**
+     * Highest pipe pressure in the window in kPa, or null when no numeric value is known.
+     */
+    default Double getMaxPipePressureValue(String startTime, String endTime) {
+        HashMap<String, String> pipePressure = getMaxPipePressure(startTime, endTime);
+        if (pipePressure == null || pipePressure.get("value") == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(pipePressure.get("value").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
